The rules for deciding whether an APK carries the same signing certificates as the running app are written out twice, once in `verify` and once in `verifySibling`. Only the `verify` copy explains why the rules are what they are. The code that reads package records repeats itself too, including the API 28 choice of signing flag. A future change to one copy can easily miss the other. Each rule should exist once and be used by both checks. This is a pure cleanup: every refusal text, the order of the checks and the failure defaults must stay exactly as they are.

I start from the two verification functions. `verify` and `verifySibling` both collect the candidate's certificate digests, fall back to `ApkCerts.signerSha256` when the framework gives none, read the running build's own digests, refuse when either set is empty, and refuse when the sets differ. These lines are the same in both functions, down to the strings "no certificates" and "signer differs". The only real difference is that `verify` carries the comments that explain each step, while `verifySibling` has the bare statements.

That is an awkward state for rules that are meant to agree. The documentation of `verifySibling` says that the package must be signed with exactly the same certificates as this app, which is also what the set comparison in `verify` establishes. Somebody who adjusts the fallback or the comparison in one function has to remember the other, and nothing in the code points from one to the other. Nothing is broken today, so the need is purely one of maintenance.

The second repetition sits lower down. `archiveInfo` and `selfInfo` each branch on `Build.VERSION.SDK_INT >= 28` only to choose between `GET_SIGNING_CERTIFICATES` and `GET_SIGNATURES`, and each branch then repeats the whole call. The flag is the only thing that varies. `installedVersionCode` and `installedVersionName` also spell out the `getPackageInfo` call for this app's own package, with flags of 0, although `selfInfo` exists for nearly the same purpose.

I split the shared signer logic into two private helpers rather than one. `candidateCerts` returns the digests of the APK, including the fallback, and `signerMismatch` compares a given set with this app's own and returns the refusal reason or null. The split is needed because `verify` uses `candidate` again straight afterwards, when it checks the manifest's `signerSha256` list. A single helper that returned only a reason would force `verify` to compute the digests a second time.

The other obvious route is to let `verify` call `verifySibling` with `context.packageName` and then add its own checks. I reject that because it would change the order of the refusals. Today an APK with a wrong version code and a foreign signer is refused with its version code, because the version checks run before the certificates are read. Delegating first would report "signer differs" instead. It would also leave `verify` without the candidate set, or make it parse the archive twice.

For the package records, a small `signingFlag` function holds the API level decision, and `archiveInfo` becomes a single call that uses it. `selfInfo` takes the context and the flags, so the signer comparison can pass `signingFlag()` while the two version readers pass 0. I keep the flags explicit at each call instead of always asking for signing information, because the version readers do not request it today and have no use for it.

Failure behaviour needs some care. Today the running build's digests are read inside `runCatching`, and an exception turns into an empty set, which then leads to "no certificates". `signerMismatch` keeps the `selfInfo` and `certs` calls inside the same kind of block. In the version readers, `selfInfo` is called inside the existing `runCatching`, so a failed lookup still gives `Long.MAX_VALUE` for the code and an empty string for the name.

The fallback keeps its condition as well. With `ifEmpty`, the signing block of the APK is read only when `certs(info)` is empty, just as the present `if (candidate.isEmpty())` does, and an exception from that read still ends as an empty set. The guard against empty sets has to stay ahead of the equality test, since two empty sets compare equal. I move the comments about that guard and about exact equality into the helper, so they now cover both callers.

Two inputs show that the results hold. Suppose an APK passes the package and version checks, its digests are {A, B}, and the running app has {A}. The present lines reach `candidate != installed` and return "signer differs". Under the new lines, `signerMismatch` receives {A, B}, returns "signer differs", and the `let` block returns that string from `verify`. If both sides are {A}, `signerMismatch` returns null, and `verify` goes on to its manifest check with the same {A}, while `verifySibling` returns null directly.

The second input is the API level. On API 30, the present `archiveInfo` takes its first branch and passes `GET_SIGNING_CERTIFICATES`; on API 26 it takes the other branch and passes `GET_SIGNATURES`. `signingFlag()` returns the same constant in each case, with the boundary still at 28 inclusive. The deprecation suppression moves along with the older constant, which is now named in one place only.

Callers need no change. `AppUpdate` calls `verify` and both version readers, `BrowserInstall` calls `verifySibling`, and `UpdateInstallReceiver` reads the installed version code. All of those signatures stay as they are. The functions whose parameters change, `archiveInfo` and `selfInfo`, are private, so only calls within this object are affected, and I convert each of them.

A test should pin the refusal texts for both entry points: a wrong package name, a differing set of digests, and an empty set on either side. For `verify`, it should also cover an APK that has both a wrong version code and a foreign signer, because that case fixes the order of the checks. One more useful case is a framework record without certificates whose signing block can still be read, which must be accepted when the digests match and the other checks pass. Running the cases on an API level below 28 and on one from 28 upwards would cover both values of the flag.

@@ -33,25 +33,15 @@
 
     /** Verify [apk] against the manifest: identity, version, and signer. Null = install. */
     fun verify(context: Context, apk: File, m: UpdateManifest): String? {
-        val pm = context.packageManager
-        val info = archiveInfo(pm, apk) ?: return "not an apk"
+        val info = archiveInfo(context, apk) ?: return "not an apk"
         if (info.packageName != context.packageName) return "package ${info.packageName}"
         val code = versionCode(info)
         if (code != m.versionCode) return "versionCode $code"
         // installedVersionCode yields Long.MAX_VALUE when unreadable, so every update is then
         // refused as not newer.
         if (code <= installedVersionCode(context)) return "not newer"
-        // Fall back to reading the APK's signing block when the framework reports no certificates.
-        var candidate = certs(info)
-        if (candidate.isEmpty()) {
-            candidate = runCatching { ApkCerts.signerSha256(apk).toSet() }.getOrElse { emptySet() }
-        }
-        // The running build's own certificates.
-        val installed = runCatching { certs(selfInfo(pm, context.packageName)) }.getOrElse { emptySet() }
-        // Two empty sets would compare equal, so an empty side is refused before comparing.
-        if (candidate.isEmpty() || installed.isEmpty()) return "no certificates"
-        // Exact set equality: a candidate with one extra or one missing certificate is refused.
-        if (candidate != installed) return "signer differs"
+        val candidate = candidateCerts(info, apk)
+        signerMismatch(context, candidate)?.let { return it }
         // An empty manifest list skips this check; otherwise every candidate digest must appear in
         // it.
         if (m.signerSha256.isNotEmpty() && !m.signerSha256.containsAll(candidate)) {
@@ -65,32 +55,24 @@
      * Returns null when it may be installed, otherwise the reason it may not.
      */
     fun verifySibling(context: Context, apk: File, pkg: String): String? {
-        val pm = context.packageManager
-        val info = archiveInfo(pm, apk) ?: return "not an apk"
+        val info = archiveInfo(context, apk) ?: return "not an apk"
         // No version check here, because this is another package, not an update of this app.
         if (info.packageName != pkg) return "package ${info.packageName}"
-        var candidate = certs(info)
-        if (candidate.isEmpty()) {
-            candidate = runCatching { ApkCerts.signerSha256(apk).toSet() }.getOrElse { emptySet() }
-        }
-        val installed = runCatching { certs(selfInfo(pm, context.packageName)) }.getOrElse { emptySet() }
-        if (candidate.isEmpty() || installed.isEmpty()) return "no certificates"
-        if (candidate != installed) return "signer differs"
-        return null
+        return signerMismatch(context, candidateCerts(info, apk))
     }
 
     /**
      * Long.MAX_VALUE on failure makes any candidate fail the "not newer" check.
      */
     fun installedVersionCode(context: Context): Long = runCatching {
-        versionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+        versionCode(selfInfo(context, 0))
     }.getOrDefault(Long.MAX_VALUE)
 
     /**
      * Empty on failure, which leaves the user agent as "NearboTV/ (store)".
      */
     fun installedVersionName(context: Context): String = runCatching {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        selfInfo(context, 0).versionName.orEmpty()
     }.getOrDefault("")
 
     /**
@@ -99,20 +81,40 @@
     private fun versionCode(info: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
 
-    private fun archiveInfo(pm: PackageManager, apk: File): PackageInfo? =
-        if (Build.VERSION.SDK_INT >= 28) {
-            pm.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNING_CERTIFICATES)
-        } else {
-            @Suppress("DEPRECATION") pm.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNATURES)
+    /** The flag that requests signing information on this API level. */
+    private fun signingFlag(): Int =
+        if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES
+        else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
+
+    /** The package record of [apk] with its signing information, or null when it is not an APK. */
+    private fun archiveInfo(context: Context, apk: File): PackageInfo? =
+        context.packageManager.getPackageArchiveInfo(apk.path, signingFlag())
+
+    /** This app's own package record, read with [flags]. */
+    private fun selfInfo(context: Context, flags: Int): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, flags)
+
+    /**
+     * Certificate digests of [apk], whose package record is [info]. Falls back to reading the
+     * APK's signing block when the framework reports no certificates.
+     */
+    private fun candidateCerts(info: PackageInfo, apk: File): Set<String> =
+        certs(info).ifEmpty {
+            runCatching { ApkCerts.signerSha256(apk).toSet() }.getOrElse { emptySet() }
         }
 
-    /** The package record of [pkg] with its signing information. */
-    private fun selfInfo(pm: PackageManager, pkg: String): PackageInfo =
-        if (Build.VERSION.SDK_INT >= 28) {
-            pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES)
-        } else {
-            @Suppress("DEPRECATION") pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES)
-        }
+    /**
+     * Compare [candidate] with the running build's own certificates. Returns null when they are
+     * the same, otherwise the reason for refusal.
+     */
+    private fun signerMismatch(context: Context, candidate: Set<String>): String? {
+        val installed = runCatching { certs(selfInfo(context, signingFlag())) }.getOrElse { emptySet() }
+        // Two empty sets would compare equal, so an empty side is refused before comparing.
+        if (candidate.isEmpty() || installed.isEmpty()) return "no certificates"
+        // Exact set equality: a candidate with one extra or one missing certificate is refused.
+        if (candidate != installed) return "signer differs"
+        return null
+    }
 
     /**
      * Hex SHA-256 digests of the package's signing certificates: the content signers when there
